The close button's label is drawn at a fixed 15 sp inside a button of fixed 70x30 dp. A longer translated text, or a large system font setting, makes it wrap onto a second line or get cut off, so the user may be unable to read the control that dismisses the ad. The label should always stay on one line, clear of the rounded ends, and shrink only as far as needed. A text too long even at a small legible size should end in an ellipsis. This must also hold when the label's text is changed later. Button size and labels that already fit stay as they are.

The button has a size in dp and a label in sp, and nothing connects the two. `widthPx` and `heightPx` come from 70 and 30 dp, while the label gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)` whatever its text is. The text comes from `TextResources.getText(5)`, which is probably translated, so its length varies, and the sp unit makes its size follow the user's font setting as well.

The label is laid out with `WRAP_CONTENT` in both directions, so it can grow only until it meets the edges of its parent. It has no line limit, so a text wider than the button breaks onto a second line. Two lines at 15 sp are taller than 30 dp with an ordinary font, and part of the text is lost. A large font setting can do the same with one short line, simply because that line becomes too tall.

Take density 2 and a normal font setting. The button is 140x60 px and the text size is 30 px. A label that measures 180 px at that size does not fit in 140, so today it wraps, and two lines of roughly 35 px each need about 70 px where only 60 exist. With 4 dp kept free on each side, the room is 140 minus 16, so 124 px. Text width follows text size almost linearly, about 6 px of width per px of size here, so going down in steps of one pixel stops at about 20 px, where the text measures about 120.

The second case is the font setting alone. At density 2 and a font scale of 2, the 15 sp become 60 px. A short label that is 120 px wide at that size passes the width test, but its line is about 70 px high against a button of 60, so today the top or bottom is cut. The fit has to look at height too, and it then settles at about 50 px. That is still well above the 30 px of a normal setting, so the user who asked for larger text gets most of it.

The obvious alternative is to let the button grow with its text. I decide against it because the 70 dp width is something callers count on: the existing tests compare the click area's width with half of `dpToPx(activity, 70)` and its height with `dpToPx(activity, 5)`. A button whose size depends on the text would make those numbers depend on the font and the language. It would also cover more of the ad in some locales than in others. Shrinking the text leaves `widthPx` and `heightPx` alone.

The platform has its own auto-sizing for `TextView`, but it arrives in API 26, and the factory already serves devices from API 17. Using it would leave older devices with the present behaviour, or need two paths. Measuring with a copy of the label's own paint works on every level the factory supports and takes only a few lines.

Fitting once at creation is not enough. The method hands the label back as the third element, so a caller can put another text in it, for instance a countdown, and probably some do or will. A size chosen for the first text would then be wrong for the next. I therefore put the fitting into a small private `TextView` subclass, `FittingLabel`, which repeats it in `onTextChanged`. Callers still receive a `TextView`, so the array they index does not change its shape or order.

A text watcher would also see later changes, but a `TextView` with a listener turns each new text into an editable buffer, which is a side effect a plain label should not have. The override avoids that. It has one trap: the `TextView` constructor itself sets a text and so reaches `onTextChanged` before the subclass has its limits. The fields have no initialisers and are still zero at that point, so testing `roomWidth > 0` is enough to skip that early call.

Each fit starts again from the largest size and not from the current one. Otherwise a long text followed by a short one would leave the label small for good. Starting from the top means the size depends only on the present text and the room, so the order of updates does not matter. The loop is bounded by the distance between the two limits, 14 steps at density 2 with a normal font setting, which is cheap even if the text changes every second.

There has to be a floor, because a very long text would otherwise shrink to something nobody can read. I choose 8 dp and keep it in dp on purpose. In sp the floor would rise with the font setting, and the users with the largest fonts would be the first to see a truncated word. A label that measures 400 px at 30 px still measures about 213 px at the 16 px floor of density 2, which is more than 124, so it ends in an ellipsis. That is why the label also gets a single line, an end ellipsis and a maximum width.

If the font setting is so small that 15 sp comes out below 8 dp, the loop condition is false at once and the label keeps its 15 sp. The floor never enlarges a text, it only stops the shrinking, which matches what such a user gets today.

For a label that already fits, the result is what it is now. The upper limit is 15 sp converted through the same display metrics that `setTextSize` would use, and it is applied in pixels. The one visible difference near the border is a label between 62 and 70 dp wide, which today touches the rounded ends and now gets slightly smaller. A line break inside the text would now show as a space, since the label is single-line, and I accept that for a close button.

The height test relies on the font metrics of the label's paint, and a fallback font for some scripts can have taller lines than that. The glyphs themselves should still fit in most cases, because the extra height is mostly spacing, so I leave that as a known approximation and do not build a full layout for each step.

A test should pin down that a short text keeps exactly 15 sp, that a long one gets a smaller size no lower than 8 dp, and that setting a short text after a long one brings the 15 sp back. It should compare the measured width with the available room through the label's own paint, since fixed pixel widths depend on the fonts of the test environment. The existing checks on the click area should pass without a change.

@@ -9,8 +9,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,9 +27,20 @@
     private static final int textColorRed = Color.parseColor("#ffffff");
     public static final int backgroundColor = Color.parseColor("#69000000");
 
+    // Preferred label text size in sp, used whenever the text fits.
+    private static final int labelMaxTextSize = 15;
+    // Smallest label text size. It is in dp, so that a large system font setting does not raise it
+    // and cut the text off sooner.
+    private static final int labelMinTextSize = 8;
+    // Space in dp kept free on each side of the label, so it stays clear of the rounded ends.
+    private static final int labelSideSpace = 4;
+
     /**
      * Returns {root, click area, label} in that order, or null below API 17 or when any step
      * throws. Callers must check for null before indexing.
+     * <p>
+     * The label is a TextView that keeps its text on one line inside the button. It picks its own
+     * text size, again after every setText, so callers should not set one.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static View[] createButtonViews(Context appContext, AdSlotConfig config) {
@@ -61,6 +75,11 @@
 
             int widthPx = dpToPx(appContext, 70);
             int heightPx = dpToPx(appContext, 30);
+
+            // The button keeps its size whatever the text is, so the label has to fit in here,
+            // e.g. 124x60 px at density 2.
+            int labelRoomWidth = widthPx - 2 * dpToPx(appContext, labelSideSpace);
+            int labelRoomHeight = heightPx;
 
             int align;
             // Position 1 maps to right edge and vertically centered, position 2 to bottom right,
@@ -120,14 +139,18 @@
             RelativeLayout layout = new RelativeLayout(appContext);
 
             //文字
-            final TextView txtLabel = new TextView(appContext);
+            final FittingLabel txtLabel = new FittingLabel(appContext);
 
             //填充文字
             txtLabel.setText(TextResources.getText(5));
 
             txtLabel.setTextColor(textClr);
             txtLabel.setIncludeFontPadding(false);
-            txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+
+            float maxTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, labelMaxTextSize,
+                    appContext.getResources().getDisplayMetrics());
+            float minTextSizePx = dpToPx(appContext, labelMinTextSize);
+            txtLabel.setRoom(labelRoomWidth, labelRoomHeight, maxTextSizePx, minTextSizePx);
             txtLabel.setId(View.generateViewId());
 
             RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -191,4 +214,66 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return (int) (dp * displayMetrics.density);
     }
+
+    /**
+     * One-line label that takes the largest text size, between two limits, at which its whole text
+     * fits the given room. A text that is too wide even at the smallest size ends in an ellipsis.
+     */
+    private static class FittingLabel extends TextView {
+
+        private int roomWidth;
+        private int roomHeight;
+        private float maxSizePx;
+        private float minSizePx;
+
+        FittingLabel(Context context) {
+            super(context);
+        }
+
+        /**
+         * All values are in pixels. Fits the present text at once and every later text when it is
+         * set.
+         */
+        void setRoom(int width, int height, float maxSize, float minSize) {
+            roomWidth = width;
+            roomHeight = height;
+            maxSizePx = maxSize;
+            minSizePx = minSize;
+
+            setSingleLine(true);
+            setEllipsize(TextUtils.TruncateAt.END);
+            setMaxWidth(width);
+            fitTextSize();
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            // The TextView constructor gets here too, before the room is known.
+            if (roomWidth > 0) {
+                fitTextSize();
+            }
+        }
+
+        /**
+         * Always starts from the largest size, so a short text after a long one grows back.
+         */
+        private void fitTextSize() {
+            String content = getText().toString();
+            TextPaint paint = new TextPaint(getPaint());
+            float size = maxSizePx;
+            paint.setTextSize(size);
+            while (size > minSizePx && !fits(paint, content)) {
+                size = Math.max(minSizePx, size - 1);
+                paint.setTextSize(size);
+            }
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+
+        private boolean fits(TextPaint paint, String content) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            return paint.measureText(content) <= roomWidth
+                    && metrics.descent - metrics.ascent <= roomHeight;
+        }
+    }
 }
